When the JSON of a profile condition is rejected, the resulting DeserializerException carries no message at all. Malformed JSON, JSON of the wrong shape and a read failure look the same unless someone digs through the cause. The exception should say in plain words which of these happened and, where the parser knows it, which field and which line and column are at fault, so that whoever wrote the rule can correct it. The error code and the attached cause must stay as they are.

createConditionSpi builds a ProfileIsCondition from the binary value and translates three kinds of failure: JsonParseException, JsonMappingException and any other IOException. All three branches throw the same thing, a DeserializerException with a null first argument, the code InvalidParameterValue and the caught exception as cause. The comment above the try says so openly: one code, a null message, the cause kept. The catches are already separate, yet nothing in the outcome reflects which of them ran.

That is a waste, because the distinction is useful. A JsonParseException means the bytes are not well-formed JSON, a JsonMappingException means the JSON is readable but does not fit what is expected, and a plain IOException means reading failed in some other way. Jackson also attaches a JsonLocation to the first two when it has one, and a path of references to the mapping failure. This is the one spot where those typed exceptions are at hand, so the text belongs here. I keep the three branches in their present order, since both Jackson types extend IOException and have to be caught first.

The simplest alternative is to pass e.getMessage() along. I decide against it: Jackson's texts tend to mention Java class names and a printed reference to the input source, which mean little to somebody writing a rule, and the full text is still available through the cause. Separate error codes would be another route, but callers probably react to InvalidParameterValue, and the value is an invalid parameter in every one of these cases. A short sentence per branch followed by the position gives the information without altering that contract.

Two examples show the difference. Take a value such as {"a" 1}, where the colon is missing, and suppose the parse exception reports line 1, column 7. Today the message is null. Afterwards it reads "The profile condition is not well-formed JSON (line 1, column 7)". Now take a mapping exception whose path is the field profiles followed by index 2, located at line 1, column 30. Today that is null as well; afterwards it is "The profile condition does not have the expected structure at 'profiles[2]' (line 1, column 30)".

The position is not always known. getLocation() may return null, and Jackson's marker for an unavailable location uses negative numbers, so describeLocation returns an empty string for null and for any line number below 1. The path can be empty when the mismatch is at the top level, and describePath then adds nothing either, leaving just the sentence. Within a path, a reference without a field name is an array element and becomes an index in brackets; a named one gets a dot before it only if something already precedes it. A plain IOException has neither piece, so its message is the bare statement that the condition could not be read.

Besides the throws, two comments have to follow: the one above the try, which promises a null message, and the description at the top, which mentions only the code. JsonLocation needs an import. The one thing a caller can notice is that the message is now filled in. Code that prints it gets text where it got null, and I think it unlikely that anything depends on the null, though that is worth a quick search.

A test should pin down the message for malformed JSON including its line and column, for a mismatch inside a nested field or array including the path, and for a value that fails with a plain IOException. Each case should also assert InvalidParameterValue and the original exception as cause. The fallbacks deserve their own checks: a mapping exception built without location or path must give the sentence alone, with no trailing space, empty quotes or negative numbers.

@@ -2,7 +2,8 @@
  * Builds a ProfileIsCondition from a rule's binary value. It passes its ObjectMapper, itself as
  * the rule-factory service, and the base class's portal and log services. Jackson and I/O failures
  * while the condition parses its JSON are rethrown as a DeserializerException with code
- * InvalidParameterValue.
+ * InvalidParameterValue and a message that names the kind of failure and, where Jackson knows them,
+ * the field and the position in the JSON.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles.rbta;
 
@@ -15,6 +16,7 @@
 import net.xoaframework.spi.rbta.IConditionSpi;
 import net.xoaframework.spi.types.DeserializerException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,15 +36,19 @@
     @Override
     protected IConditionSpi createConditionSpi(byte[] binaryValue, IRule rule) throws DeserializerException {
         // Both Jackson exceptions extend IOException, so they must be caught first. All three end
-        // in the same code with a null message and the cause kept.
+        // in the same code with the cause kept; the message tells them apart.
         try {
             return new ProfileIsCondition(objectMapper, binaryValue, rule, this, remoteUiPortalService, logService);
         } catch (JsonParseException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw new DeserializerException("The profile condition is not well-formed JSON" + describeLocation(e.getLocation()),
+                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (JsonMappingException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw new DeserializerException("The profile condition does not have the expected structure"
+                    + describePath(e) + describeLocation(e.getLocation()),
+                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (IOException e) {
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw new DeserializerException("The profile condition could not be read",
+                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         }
     }
 
@@ -52,6 +58,27 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    // Empty when Jackson has no usable position.
+    private static String describeLocation(final JsonLocation location) {
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+    }
+
+    // Renders the path as in 'field.list[2]'; empty when the mismatch is at the top level.
+    private static String describePath(final JsonMappingException e) {
+        final StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
+            }
+        }
+        return path.length() == 0 ? "" : " at '" + path + "'";
+    }
+
     @Override
     public String getId() {
         // The id is this factory's fully qualified class name.
